Callers turn login field keys such as "email" or "email_or_user_id" into label ids by themselves. A null key, stray spaces, a different case or an unknown key yields no usable id. Callers need one shared lookup that always returns a label id that resolves.

Right now the class holds only raw ids. The two login labels, emailLabel and emailOrUserIdLabel, are plain fields, and nothing here ties them to the keys the settings code uses. Elsewhere in the program those keys go into a map with put("email", AppResources.emailLabel) and put("email_or_user_id", AppResources.emailOrUserIdLabel). That map probably has no fallback. A key like "Email " or null probably gives back null, and unboxing null to an int throws. If a caller substitutes 0 instead, getString rejects it. The ids already live here, so this is the natural place to decide which label a key means.

I want a static lookup in this class that returns a label id. It stays in line with the header's promise that nothing here reads or formats a string. It resolves no text, so no Context is needed. It trims the key and lowercases it with Locale.ROOT, so the device locale cannot change the match. "email" maps to emailLabel. Every other case falls back to emailOrUserIdLabel: null, blank, "email_or_user_id" and unknown keys. I choose that fallback over throwing because the broader label is still correct for a field that accepts either form, and a settings screen should not crash over a label. I also choose it over returning 0, because 0 is exactly the value that fails later at getString. No existing field changes, so every current caller keeps the ids it reads today.

Some examples. "email" gives emailLabel. " EMAIL_OR_USER_ID " gives emailOrUserIdLabel once trimmed and lowercased. null gives emailOrUserIdLabel instead of a failed lookup. "phone" also gives emailOrUserIdLabel. A test should pin these four cases. It should also check that "EMAIL" under a Turkish default locale still maps to emailLabel.

The change needs an import of java.util.Locale. The header comment says the class holds only int fields, and the constructor comment says it only carries static ids. Both need to mention the new lookup so they stay true.

@@ -1,9 +1,12 @@
 /*
- * Holds string resource ids from the app's R class as int fields, one field per string. Nothing
- * here reads or formats a string: a caller still resolves each id through a Context or Resources.
+ * Holds string resource ids from the app's R class as int fields, one field per string, plus one
+ * lookup that picks a login field label id from a key. Nothing here reads or formats a string: a
+ * caller still resolves each id through a Context or Resources.
  * The private constructor leaves the class with no instances.
  */
 package app.resources;
+
+import java.util.Locale;
 
 import com.ralsavik.TCLive.R;
 
@@ -149,7 +152,26 @@
     public static final int wordsAndUsersLabel = R.string.wordsAndUsersLabel;
 
     /**
-     * The constructor is private so the class cannot be instantiated; it only carries static ids.
+     * Returns the label id for a login field key such as "email" or "email_or_user_id". The key is
+     * trimmed and compared without regard to case. A null, blank or unknown key falls back to
+     * emailOrUserIdLabel, so the caller always gets an id that resolves rather than 0.
+     */
+    public static int loginFieldLabel(String key) {
+        if (key == null) {
+            return emailOrUserIdLabel;
+        }
+        switch (key.trim().toLowerCase(Locale.ROOT)) {
+            case "email":
+                return emailLabel;
+            case "email_or_user_id":
+            default:
+                return emailOrUserIdLabel;
+        }
+    }
+
+    /**
+     * The constructor is private so the class cannot be instantiated; it only carries static ids
+     * and one static lookup.
      */
     private AppResources() {
     }
